News cards on the home list cope badly when something they need is missing. If a card is bound before the window has been measured, its cover and title get negative sizes. A cover that fails to load leaves a blank gap, as does an entry with no cover at all. An entry without a topic still reacts to taps and long presses, although there is nothing to open. Cards should always get a sensible size, show a neutral panel where no cover can be displayed, and ignore presses when there is no topic behind them. Ordinary cards must behave as they do now.

Binding a news card depends on three things that can each be absent: a measured window width, a cover image that loads, and a topic to open. The present code notices some of these cases but lets each one through in a form the user ends up seeing. I want every one of them to finish in a deliberate state, without touching the normal path.

The width comes first because the other sizes follow from it. width() asks the decor view for its measured width and returns whatever it gets, including 0. Its comment says so openly: a 0 is not cached, and the next bind measures again. That helps the next card, but the card being bound right now still uses the 0.

With density 3.0, a width of 0 gives 0 minus 54, so cover_width is -54. The height is -54 times 0.74, which is -39.96 and truncates to -39. The decode size passed to override becomes -27 by -19. None of these is a size, and -54 is not one of the special layout values either, since match-parent is -1 and wrap-content is -2. The card is therefore laid out without the width it was meant to have, and stays that way until it is bound again.

The obvious fallback in this method is the recycler, which already serves when there is no window. I decide against extending it to an unmeasured decor view. A bind can run while the view tree is still being measured, and at that moment the recycler may hold a provisional width that is far too small. Worse, a positive value is cached in the width field, so one bad reading would shrink every later card for the life of the adapter.

The display width is the better stand-in. The formula wants the width of the window, and the display metrics from the activity's resources are usually equal or close to it. They are also available before any layout has happened. I return that number directly and do not store it, so the field still holds only real measurements and the next bind asks the decor view again. With a 1080 px display at density 3.0, the unmeasured case now gives 486 by 359 and a decode size of 243 by 179, the same figures the existing comment works out for a measured window.

A small imprecision remains: a card bound on the estimate keeps it until its next bind, even if the window turns out slightly narrower. I could force a rebind after layout, but that adds a second pass to correct what is probably no difference at all on a full-screen phone. The no-window branch keeps using the recycler when it reports a positive width; only when that also reports 0 does the display width step in.

The cover is next. The request options carry only the override, so nothing says what to draw when a load fails. Glide then leaves the image view empty, and the card looks exactly as it does while the image is still on its way. The branch for an entry with no cover clears the view, which rightly gets rid of a recycled image, but it too ends in an empty rectangle of full card size.

Both cases mean the same thing to the reader, that there is no picture to show, so I give them the same panel. I use a translucent grey ColorDrawable rather than a platform icon. An icon would be scaled by whatever scale type the layout sets on the cover, and it might be blown up or cropped, whereas a colour simply fills the view. Being translucent, it should read on a dark card as well as a light one, so I do not have to choose a colour per theme or add a resource.

Order matters in the no-cover branch. Clearing through Glide can reset the view's drawable, so the panel has to be set after the clear, not before. In the other direction nothing extra is needed: when the recycled holder is later bound to an entry with a cover, starting a new load with no placeholder empties the view first, and the panel goes away. For failures I rely on the error option instead of a request listener, because Glide applies it to the right target and only for the current request. A hand-written listener would gain nothing here.

Then the presses. getTopicItem answers an entry without a topic with an empty PopularTopicsTopicsItem, and the bind hands that object to ContentClick and ContentLongClick as if it were real. For an entry titled "Sale" with a null topic, the handlers receive an item with no id, no category and not even the title, since the early return comes before any setter. What they do with it is decided in their own classes, but without an id they probably cannot open anything useful.

I would rather settle this at the bind than pass a placeholder on and hope each handler copes. The wiring moves into bindClicks, which first looks at the topic. When it is null, both listeners are set to null, which also drops whatever a recycled card carried from its previous topic. One Android detail needs care: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are given null. So I turn the flags off afterwards, otherwise the card would still show press feedback. When the holder is reused for an entry with a topic, setting real listeners turns the flags back on by itself.

With that check in place, the empty-item fallback in getTopicItem has no remaining purpose, and keeping it would only hide a future mistake. I drop it and state in the comment that the entry must have a topic. The method is private, and the bind has already read the entry's cover and title by the time it gets there, so a null entry could not have arrived in any case. For an entry with a topic the copied id, category and title are the same as before, and each handler still gets its own object.

Nothing changes for the code that creates the adapter. The home news view controller passes the activity, the container and the topic items, and the constructor stays as it is. The comments do need attention: the class description should mention the display fallback, the panel and the unwired cards, and the one on width() should explain why the estimate is not cached.

A test should bind with an unmeasured decor view and check that the cover parameters are positive and match the display width, then measure the decor view and check that the next bind uses the real value. It should bind an entry without a cover and expect a ColorDrawable, and do the same for a load that fails. Finally, it should reuse one holder for an entry with a topic, then one without, then one with a topic again, and check that the click view is clickable, not clickable and clickable in turn. That last sequence is the one most likely to break if someone reorders the flag calls.

@@ -2,13 +2,16 @@
  * Shows news topics as image cards half the window width wide, with the topic title under each
  * cover, using a dark or light card layout chosen when each holder is created. Binding derives the
  * card size from width(), which measures the window's decor view, or the recycler when no window
- * is available, and keeps the first positive result. Each bind also converts the entry into a
- * PopularTopicsTopicsItem through getTopicItem. That item goes to the shared click and long-click
- * handlers.
+ * is available, and keeps the first positive result; until there is one, the display width stands
+ * in. A cover that is absent or fails to load is replaced by a plain panel. Each bind also converts
+ * an entry that has a topic into a PopularTopicsTopicsItem through getTopicItem. That item goes to
+ * the shared click and long-click handlers; an entry without a topic gets neither.
  */
 package com.valnolio.android.forum.activities.topiclist.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsHolder> {
 
+    // Translucent grey, so one panel suits both the dark and the light card layout.
+    private static final int MISSING_COVER_COLOR = 0x33808080;
+
     private final Activity ac;
     private final RecyclerView recycler;
     private final ArrayList<TopicItem> items;
@@ -64,7 +70,8 @@
 
             // The card is half the width minus 18 density-scaled units, with a 0.74 height ratio.
             // A 1080 px window at density 3.0 gives 540 - 54 = 486 wide and 359 high after
-            // truncation.
+            // truncation. While the window is still unmeasured, width() answers with the display
+            // width, because a 0 here would make both sizes negative.
             int cover_width  = Float.valueOf(width() / 2.0F - (18 * dpi)).intValue();
             int cover_height = Float.valueOf(cover_width * 0.74F).intValue();
 
@@ -78,22 +85,19 @@
                 // The image is decoded at half the card's pixel size, 243 by 179 in the 1080 px
                 // example, so less memory is spent per card.
                 RequestOptions requestOptions = new RequestOptions()
-                        .override(cover_width/2, cover_height/2);
+                        .override(cover_width/2, cover_height/2)
+                        .error(missingCover());
                 Glide.with(ac).load(item.getCover()).apply(requestOptions).into(holder.cover);
             } else {
                 // Clearing stops a recycled card from keeping the previous topic's image when this
-                // entry has no cover.
+                // entry has no cover. It can also empty the view, so the panel is set after it.
                 Glide.with(ac).clear(holder.cover);
+                holder.cover.setImageDrawable(missingCover());
             }
 
             Mobile01UiTools.setText(holder.title,item.getTitle());
             holder.play.setVisibility(View.GONE);
-            // getTopicItem runs once for the click handler and again for the long-click handler,
-            // so each receives its own object built from the same topic.
-            ContentClick click = new ContentClick(ac, getTopicItem(item), false);
-            holder.click.setOnClickListener(click);
-            ContentLongClick longClick = new ContentLongClick(ac, getTopicItem(item));
-            holder.click.setOnLongClickListener(longClick);
+            bindClicks(holder, item);
         }
     }
 
@@ -132,9 +136,41 @@
 
 
     /**
-     * The first positive measurement is cached; a result of 0 is returned without caching, so the
-     * next bind measures again. When the activity has a window and decor view, the recycler is not
-     * consulted even if the decor view reports 0.
+     * Fills the cover area when there is no image to show, either because the entry has no cover
+     * or because its cover failed to load.
+     */
+    private Drawable missingCover() {
+        return new ColorDrawable(MISSING_COVER_COLOR);
+    }
+
+    /**
+     * Connects the card to its topic. An entry without a topic has nothing to open, so its card
+     * reacts to neither clicks nor long clicks.
+     */
+    private void bindClicks(NewsHolder holder, TopicItem item) {
+        if (item.getTopic() == null) {
+            // Both setters switch their clickable flag on even for a null listener, so the flags
+            // have to be switched off afterwards.
+            holder.click.setOnClickListener(null);
+            holder.click.setOnLongClickListener(null);
+            holder.click.setClickable(false);
+            holder.click.setLongClickable(false);
+            return;
+        }
+
+        // getTopicItem runs once for the click handler and again for the long-click handler,
+        // so each receives its own object built from the same topic.
+        ContentClick click = new ContentClick(ac, getTopicItem(item), false);
+        holder.click.setOnClickListener(click);
+        ContentLongClick longClick = new ContentLongClick(ac, getTopicItem(item));
+        holder.click.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * The first positive measurement is cached. When the measurement is 0, the display width is
+     * returned without caching, so the next bind measures again. When the activity has a window and
+     * decor view, the recycler is not consulted even if the decor view reports 0: its own width may
+     * be provisional at that point, and caching it would distort every later card.
      */
     private int width() {
         if (width > 0)
@@ -145,21 +181,19 @@
         } else if (recycler != null) {
             width = recycler.getMeasuredWidth();
         }
+
+        if (width <= 0 && ac != null)
+            return ac.getResources().getDisplayMetrics().widthPixels;
         return width;
     }
     
     /**
-     * Copies the topic's id as a string, its category and the entry's title. A null entry, or one
-     * without a topic, yields an empty PopularTopicsTopicsItem instead of null.
+     * Copies the topic's id as a string, its category and the entry's title. The entry must have a
+     * topic; bindClicks checks that before calling.
      */
     private PopularTopicsTopicsItem getTopicItem(TopicItem item) {
 
-        Topic topic = null;
-        if (item != null)
-            topic = item.getTopic();
-
-        if (topic == null)
-            return new PopularTopicsTopicsItem();
+        Topic topic = item.getTopic();
 
         PopularTopicsTopicsItem ptti = new PopularTopicsTopicsItem();
         ptti.setId(String.valueOf(topic.getId()));
